In DeviceStatus.invokeSuspend, the interpreter loop moves to the next opcode in two different ways. Codes that jump set pc themselves and restart the loop, while all other codes fall through to the assignment at the bottom. Two conditional codes also restart the loop when they do not jump at all. This makes the control flow hard to follow and easy to break when a code is changed. Every code should advance through the same single point, and the jumps should be short enough to read as a list. Jump targets, conditions, results and failure handling must stay exactly as they are.

The loop already has a variable for the position that runs next. At the top of each pass next is set to pc + 1, and at the bottom pc = next applies it. The codes that jump ignore this variable: they write pc directly and then use continue@dispatch to skip the assignment at the bottom. So there are two mechanisms for one decision, and a reader has to know which one each branch uses.

The repetition is large. Twelve codes do nothing except jump to a fixed position: -34, -32, -29, -28, -22, -21, -16, -15, -13, -12, -11 and -1. Each of them takes four lines to express one number. Six more codes, namely -33, -31, -27, -24, -20 and -10, jump after testing frame.intValue. Together these eighteen branches contain twenty-two uses of continue@dispatch.

The conditional codes are also inconsistent with each other. Codes -27 and -24 jump on a zero intValue and otherwise fall out of the when to the bottom of the loop. Codes -20 and -10 apply the same rule, but on a nonzero value they write pc = next and continue, which is exactly what the bottom of the loop would have done. Someone comparing -24 with -10 has to work out that this difference has no meaning.

The simplest fix is to let a jump assign next and leave pc alone. The branch then ends like any other branch, and pc = next at the bottom performs the move. An unconditional jump becomes a single assignment, so -34 reads as next = 82. After that the dispatch label has no remaining use, and the loop can be a plain while (true).

The point I have to be careful about is the catch. The present comment at the top of the loop says that the catch may redirect next, so the value of next matters when something throws. It probably compares next with fixed ranges of positions to choose a handler, and I have to check that before I rely on it. If a branch stored its target in next and then failed, the catch would see the target instead of pc + 1 and could choose differently.

That gives a rule: a jumping code assigns next only as its last action. In the twelve unconditional codes the assignment is the only action, so nothing can fail after it. In the conditional codes, frame.step and the read of frame.intValue both come before the assignment. If either of them throws, next still holds pc + 1, as it does today. The rule is easy to break later, so the comment above var next should state it.

Codes -33 and -31 choose between two targets, and neither of them ever continues with the following code. I write each as one assignment from an if expression. The present lines test for inequality first, but I prefer to test equality, so that -33 goes to 29 when intValue is 36 and to 72 otherwise. The if expression is evaluated completely before next receives its value, so the rule about the catch also holds here.

For -27, -24, -20 and -10, the if without an else is enough. When intValue is zero, next receives the target. When it is not zero, next keeps its default of pc + 1. This makes all four branches look alike, and the comment on -20 that refers to the rule of -10 becomes easy to confirm.

Take -20 at pc 15 as an example. If intValue is 0 after step(20), the present lines set pc to 39 and restart the loop. The new lines set next to 39, and the bottom of the loop copies it into pc. If intValue is 4, the present lines assign pc = next, which is 16, and then continue. The new lines skip the if, and the bottom assigns the same 16.

Take -33 at pc 10 as a second example. With an intValue of 36, the present lines skip the inequality branch and set pc to 29. The new expression yields 29, and pc becomes 29. With an intValue of 35, both forms lead to 72. If step(27) throws instead, next is 11 in both forms when the catch runs, because no assignment has taken place yet.

I considered a lookup table from jump code to target, tested before the when. It would shorten the unconditional codes further, but the conditional codes would still need branches, so the jumps would be described in two places. It would also separate the targets from the codes they belong to. Assigning next keeps every code in one when, in the existing order, and it uses a variable that the loop already has.

A helper function for jumps would not help either. It could not continue the loop for its caller, so it would have to change next anyway, and a plain assignment is shorter and clearer. I also leave alone the branches that return or throw. Code -17 has to leave the function and has no next position to choose, so it does not belong to this rewrite.

The comments need to follow the code. The comment at the top of the loop mentions continue@dispatch, which no longer exists, and the one above pc = next says that this line is reached only after a non-jumping code or a handled failure. Both would become false. The first should explain when next may be assigned, and the second should say that pc moves only there. The example in -33 and the explanations in -24 and -20 remain correct.

A test should pin down positions, since nothing else is meant to change. With a frame whose step returns chosen codes, it can record the sequence of opcodes passed to step and check each unconditional target. It should also check both outcomes of all six conditional codes. The most valuable case is a conditional code whose step or intValue read throws at a position the catch handles, because it shows that next is still pc + 1 at that moment.

@@ -243,40 +243,25 @@
 
             // Run the opcodes; some of them jump, the rest continue with the next one.
             var pc = 0
-            dispatch@ while (true) {
-                // next defaults to the following code; the catch may redirect it, and
-                // continue@dispatch skips the final pc = next.
+            while (true) {
+                // next defaults to the following code, and a jumping code replaces it as its last
+                // action. If a code fails, next is therefore still pc + 1 when the catch uses it
+                // to choose a handler.
                 var next = pc + 1
                 try {
                     // Return values not matched below fall to else, and the loop moves on to next.
                     when (frame.step(opcodes[pc])) {
-                        -34 -> {
-                            pc = 82
-                            continue@dispatch
-                        }
+                        -34 -> next = 82
                         -33 -> {
                             // Example: if intValue after step(27) is 36, running goes to code 29,
                             // otherwise to code 72.
                             frame.step(27)
-                            if (frame.intValue != 36) {
-                                pc = 72
-                                continue@dispatch
-                            }
-                            pc = 29
-                            continue@dispatch
-                        }
-                        -32 -> {
-                            pc = 77
-                            continue@dispatch
-                        }
+                            next = if (frame.intValue == 36) 29 else 72
+                        }
+                        -32 -> next = 77
                         -31 -> {
                             frame.step(27)
-                            if (frame.intValue != 59) {
-                                pc = 1
-                                continue@dispatch
-                            }
-                            pc = 41
-                            continue@dispatch
+                            next = if (frame.intValue == 59) 41 else 1
                         }
                         -30 -> {
                             // The operand of 1 is followed by one step(3), and the value read
@@ -288,19 +273,12 @@
                             frame.operand = frame.value!!.hashCode()
                             frame.step(6)
                         }
-                        -29 -> {
-                            pc = 83
-                            continue@dispatch
-                        }
-                        -28 -> {
-                            pc = 85
-                            continue@dispatch
-                        }
+                        -29 -> next = 83
+                        -28 -> next = 85
                         -27 -> {
                             frame.step(26)
                             if (frame.intValue == 0) {
-                                pc = 70
-                                continue@dispatch
+                                next = 70
                             }
                         }
                         -26 -> {
@@ -319,8 +297,7 @@
                             // A zero intValue jumps to 61; otherwise the loop goes on to next.
                             frame.step(11)
                             if (frame.intValue == 0) {
-                                pc = 61
-                                continue@dispatch
+                                next = 61
                             }
                         }
                         -23 -> {
@@ -330,24 +307,15 @@
                             // invokeSuspend.
                             throw frame.value as Throwable
                         }
-                        -22 -> {
-                            pc = 78
-                            continue@dispatch
-                        }
-                        -21 -> {
-                            pc = 80
-                            continue@dispatch
-                        }
+                        -22 -> next = 78
+                        -21 -> next = 80
                         -20 -> {
                             // Same rule as -10: a zero intValue jumps to 39, otherwise the loop
                             // goes on to next.
                             frame.step(20)
                             if (frame.intValue == 0) {
-                                pc = 39
-                                continue@dispatch
-                            }
-                            pc = next
-                            continue@dispatch
+                                next = 39
+                            }
                         }
                         -19 -> {
                             frame.operand = 1
@@ -365,14 +333,8 @@
                             // after step(15) becomes its result.
                             return frame.value
                         }
-                        -16 -> {
-                            pc = 31
-                            continue@dispatch
-                        }
-                        -15 -> {
-                            pc = 27
-                            continue@dispatch
-                        }
+                        -16 -> next = 31
+                        -15 -> next = 27
                         -14 -> {
                             frame.operand = 1
                             frame.step(2)
@@ -404,26 +366,14 @@
                             frame.output = converted
                             frame.step(9)
                         }
-                        -13 -> {
-                            pc = 62
-                            continue@dispatch
-                        }
-                        -12 -> {
-                            pc = 22
-                            continue@dispatch
-                        }
-                        -11 -> {
-                            pc = 21
-                            continue@dispatch
-                        }
+                        -13 -> next = 62
+                        -12 -> next = 22
+                        -11 -> next = 21
                         -10 -> {
                             frame.step(11)
                             if (frame.intValue == 0) {
-                                pc = 20
-                                continue@dispatch
-                            }
-                            pc = next
-                            continue@dispatch
+                                next = 20
+                            }
                         }
                         -9 -> {
                             val created = try {
@@ -513,10 +463,7 @@
                             // in its result.
                             status.result = frame.value
                         }
-                        -1 -> {
-                            pc = 24
-                            continue@dispatch
-                        }
+                        -1 -> next = 24
                         else -> {}
                     }
                 } catch (e: Throwable) {
@@ -538,7 +485,8 @@
                     frame.output = e
                     frame.step(32)
                 }
-                // Reached after a non-jumping code or after a handled failure.
+                // The only place in the loop that moves pc: next is the following code, a jump
+                // target or the handler chosen after a failure.
                 pc = next
             }
         }
